Every call to showAnnounceDialog opens its dialog at once, so two announcements that arrive close together are stacked and the newest hides the older one. A dialog still open when the activity is destroyed is never closed. Announcements should appear one at a time, in the order they were requested, each after the previous one has been dismissed. One the user cannot dismiss keeps the later ones waiting. Destroying the activity should close the current announcement and forget the waiting ones. An announcement with null cancel text should be displayed like one with empty text, instead of crashing.

showAnnounceDialog inflates a layout, builds an AlertDialog and calls show() on the builder straight away. It stores nothing about that dialog outside its own local variables. The activity therefore does not know whether an announcement is already on screen, and it has no reference through which it could close one later. Both problems in the task come from this missing state.

Take two calls in a row, the first with title "A" and negativeButton "Later", the second with title "B" and negativeButton "". Under the present code both dialogs are shown during their own calls. B lies on top of A, and because both use setCancelable(false), the user cannot press back to get from B to A. Under the new code the first call shows A and the second call only puts B in the queue. B appears once A has been dismissed.

Destruction is the second gap. onDestroy clears the disposables and then calls super, but it does nothing about an open dialog. When the activity is recreated, for example on rotation, the window of an open announcement outlives its activity, which Android treats as a leaked window. The activity needs a reference to the dialog on screen for the queue anyway, so the same field lets onDestroy dismiss it.

I keep two pieces of state: a queue of DialogBean objects that are waiting, and a nullable AlertDialog for the one on screen. The queue holds beans and not finished dialogs, because a waiting announcement then costs no inflated view and can be dropped by clearing the queue. showAnnounceDialog adds the bean and starts the next announcement only if no dialog is recorded. Its name and parameter stay the same, and it remains open for subclasses to override.

A simpler choice would be to dismiss the current dialog whenever a new announcement arrives. That would silently discard something the user may not have read, and these dialogs are deliberately non-cancelable, so losing one seems worse than delaying one. Ignoring new announcements while one is open has the same fault in the other direction. A queue is the only one of the three that preserves every announcement while the activity lives.

The signal to move on is the dialog's dismiss listener. It reacts to a dismissal whatever code caused it, so neither CancelClickListener nor PositiveClickListener has to know about the queue. The cancel listener probably dismisses the dialog itself, and that still has to be checked, because a listener that merely hid the dialog would not advance the queue. I test the recorded field for null and do not ask the dialog whether it is showing. Android delivers the dismiss callback through a message, so there is a short moment when the dialog is gone but the callback has not run. A call in that moment joins the queue and is served in order by the callback.

The dismiss callback now opens a dialog on its own initiative, so it must respect the end of the activity. Fragments call onFinishActivity() on this class, and a button on an announcement might also end the screen. The callback therefore checks isFinishing before it shows the next one. I put that check in the callback and not in showAnnounceDialog, so a direct call with no announcement open still tries to show its dialog, as it does now. In onDestroy the queue is emptied before the dismissal, so a callback that arrives afterwards finds nothing to show, even on a recreation where isFinishing is false.

The dialog is recorded only after show() has returned. If show() throws because the window token is no longer valid, the field stays null and a later call is not blocked by a dialog that never appeared. Using create() followed by show() also means that the texts and listeners are set before the dialog becomes visible, whereas today they are filled in after the builder has shown it. The style, the view and setCancelable(false) stay as they are.

The layout choice needs attention because of the delay. The present condition is dialogBean.negativeButton?.isEmpty()!!, which throws a NullPointerException when negativeButton is null. With a queue, that exception could surface in the dismiss callback of an unrelated announcement, far from the call that supplied the bean. With isNullOrEmpty() a null text selects dialog_custom_two_line_item, just as "" does now. A text such as "Later" still selects dialog_custom_three_line_item.

One consequence is worth stating plainly. An announcement that the user has no way to dismiss blocks everything queued behind it until the activity goes away. Today a later dialog would simply cover it. I think waiting is the right reading of a dialog that was made mandatory. Announcements still waiting at destruction are not carried over to a recreated activity, and two identical requests are shown twice, since I have no basis for deciding that two beans mean the same thing.

A test should request A and B and assert that only A is showing, then dismiss A, let the main looper run, and assert that B is showing. A second test should destroy the activity with A open and B waiting, and assert that A is closed and B never appears. A third should dismiss A after finish() has been called and expect no further dialog. The last should pass a null negativeButton and expect the two-line layout without an exception.

@@ -1,13 +1,15 @@
 /*
  * Base activity that sets its content from getLayoutId and falls back to a default layout when a
  * subclass keeps -1. Subclasses register Rx subscriptions through addJob, and onDestroy clears all
- * of them. showAnnounceDialog builds a non-cancelable announcement dialog and wires its buttons to
- * CancelClickListener and PositiveClickListener.
+ * of them. showAnnounceDialog queues announcements and shows them one at a time, each in a
+ * non-cancelable dialog whose buttons are wired to CancelClickListener and PositiveClickListener.
+ * onDestroy also drops the waiting announcements and closes the one on screen.
  */
 package com.tormetra.activity.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -20,12 +22,20 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.util.ArrayDeque
+
 /**
  * Activity 基类
  */
 abstract class BaseActivity : AppCompatActivity() {
 
   private val disposables = CompositeDisposable()
+
+  // Announcements that wait for the one on screen to be dismissed, oldest first.
+  private val pendingAnnouncements = ArrayDeque<DialogBean>()
+
+  // The announcement on screen, or null when none is showing.
+  private var announceDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,6 +57,10 @@
     // Clearing before super disposes every subscription added through addJob, and the composite
     // stays usable afterwards.
     disposables.clear()
+    // The queue is emptied first, so that the dismissal below has no announcement left to show.
+    pendingAnnouncements.clear()
+    announceDialog?.dismiss()
+    announceDialog = null
     super.onDestroy()
   }
 
@@ -61,24 +75,46 @@
   }
 
   /**
-   * 展示App公告
+   * 展示App公告，同一时间只展示一个，其余按调用顺序排队
    *
    * @param dialogBean 公告内容
    */
   open fun showAnnounceDialog(dialogBean: DialogBean) {
-    // An empty negative-button text selects the two-line layout, and any other text selects the
-    // three-line one.
-    val view =
-        if (dialogBean.negativeButton?.isEmpty()!!) LayoutInflater.from(this).inflate(
-            R.layout.dialog_custom_two_line_item,
-            null
-        )
-        else LayoutInflater.from(this).inflate(R.layout.dialog_custom_three_line_item, null)
+    pendingAnnouncements.add(dialogBean)
+    if (announceDialog == null) showNextAnnouncement()
+  }
+
+  /**
+   * 展示队列中的下一个公告，队列为空时不做任何事
+   */
+  private fun showNextAnnouncement() {
+    val dialogBean = pendingAnnouncements.poll() ?: return
+    // A missing or empty negative-button text selects the two-line layout, and any other text
+    // selects the three-line one.
+    val layoutId =
+        if (dialogBean.negativeButton.isNullOrEmpty()) R.layout.dialog_custom_two_line_item
+        else R.layout.dialog_custom_three_line_item
+    val view = LayoutInflater.from(this).inflate(layoutId, null)
     val dialog = AlertDialog
         .Builder(this, R.style.AlertDialogTheme)
         .setView(view)
         .setCancelable(false)
-        .show()
+        .create()
+    bindAnnouncement(view, dialogBean, dialog)
+    dialog.setOnDismissListener {
+      announceDialog = null
+      // The dismissal may come while the activity is ending, and then no other dialog may open.
+      if (!isFinishing) showNextAnnouncement()
+    }
+    dialog.show()
+    // Recorded only after show() returns, so that a failed show() does not block later calls.
+    announceDialog = dialog
+  }
+
+  /**
+   * 填充公告内容并绑定按钮事件
+   */
+  private fun bindAnnouncement(view: View, dialogBean: DialogBean, dialog: AlertDialog) {
     // Each lookup uses ?. so that an id missing from the chosen layout is skipped.
     view.findViewById<TextView>(R.id.title)?.text = dialogBean.title
     view.findViewById<TextView>(R.id.subTitle)?.text = dialogBean.subTitle
